The example does all its work in one long main method that stops at the first exception. If one portlet service fails, for example the Site Analyzer log is left empty or the vault lookup fails, the services after it are never tried. The run then ends with a bare stack trace that does not say which service was being used. A reader who wants to copy how one service is used must also pick its lines out of the shared block. Each service should be used in its own step. A failing step should be reported by its service name while the others still run, and the process should still end with a failing status when anything failed.

Today main does everything in one sequence. It builds the mock context and the temporary log and starts the portal. It looks up the JNDI context and builds one render request and response. Then it runs straight through PUMA, impersonation, cached state, Site Analyzer and the credential vault. Each block declares its own local, such as puma, impersonation, cachedState, siteAnalyzer or vault, and prints one line. Every checked exception goes up through the method's throws Exception clause.

That has two consequences. First, the first failure ends the run. If the Site Analyzer step throws, for instance because logAction wrote nothing and get(0) on the read lines fails, the vault step is never reached. Nobody learns whether it would have worked. The JVM prints a stack trace, and the reader has to work out from frames which of the five services it belonged to. Second, the code is meant to show how a portlet uses each service, and its header comment says as much. Yet the uses are fused into one method body, so a reader cannot lift the vault usage out without untangling it from the rest.

I want each service in its own private static method: usePuma, useImpersonation, useCachedState, useSiteAnalyzer and useCredentialVault. Each method takes exactly the shared objects it needs, drawn from the InitialContext, the MockRenderRequest, the MockRenderResponse, the MockPortletContext and the log File. main keeps its setup lines unchanged and then calls the five steps in the same order as today. Every call goes through a small runner. The runner takes a display name and the step, runs it, and returns 0 on success. On failure it catches the Exception, prints the name followed by " failed: " and the exception, and returns 1. main sums these results and calls System.exit(1) if the sum is above zero. A run with failures therefore still ends with a non-zero status, as the uncaught exception gives it today. A clean run still ends normally.

For the step type I add a tiny private nested interface with a single void method that throws Exception. Callable from java.util.concurrent would force every step to return a value and end with return null, which reads badly in an example meant to be copied. Runnable cannot throw checked exceptions, and every step can: lookups throw naming exceptions and Files.readAllLines throws IOException. The lambdas capture context, log, jndi, request and response. All of these are assigned exactly once in main, so they are effectively final, and nothing about their construction has to change.

I considered another shape: splitting into methods but letting them throw out of main as before. That would fix readability but not the early stop, which is the more useful half for someone checking a stand-in portal. I also considered catching failures inside each method. That would scatter the same try and catch five times and bury the service code the example exists to show, so one runner is better.

The steps are not fully independent. This split leaves that as it is and does not hide it. Impersonating bob needs bob to have been created through PUMA. The vault read needs the slot made in the same step. I keep each dependent pair inside one step: slot creation, storing the secret and reading it back all stay together in the vault method. The steps run in today's order. If the PUMA step fails before bob exists, the impersonation step will probably fail as well and be reported on its own line. Cached state, Site Analyzer and the vault still get their chance. The impersonation method needs PumaHome to print the current user, so it looks PUMA up again through the same JNDI name. The same single request is still passed everywhere, so the later steps see bob just as they do now. The comment about getProfile returning bob on this request therefore stays true. The header's remarks about the order of PUMA before impersonation and slot before secret also stay true.

Take a run where every service works. Today it prints "PUMA found: bob", "Impersonating, the current user is: bob", "Cached state holds: hello", the Site Analyzer line and "Credential vault read back the user id: admin-mail", then ends normally. With the new lines it prints exactly those five lines in the same order and also ends with status 0. Now take a run where logAction writes nothing. Today get(0) throws an IndexOutOfBoundsException, the run stops with a stack trace, and the vault line never appears. With the new lines it prints the first three lines, then "Site Analyzer failed: " followed by that exception. The vault step still runs and prints its user id, and the process exits with status 1. The runner catches Exception, so unchecked exceptions like that one are reported too. Errors are left to propagate.

Some things must stay fixed. Every existing printed text stays character for character, and so does the order of calls. The temporary file keeps its deleteOnExit. That still takes effect under System.exit, because the JVM's normal shutdown runs the deletion. Setup failures are different. A failing createTempFile, Portal constructor or InitialContext still escapes main, since nothing can run without them. The javadoc on main must be reworded, though. Its throws line currently claims an exception comes when a service fails, and that is no longer true. Its summary should state that failing steps are reported and lead to exit status 1. Each new method gets a short javadoc in the file's existing style.

A test of the example should pin down four things. A clean run prints the same five lines and exits with 0. A deliberately failing service produces one line that starts with that service's name followed by " failed: ". Later steps still print their lines. The exit status is 1 whenever at least one step failed.

@@ -32,10 +32,11 @@
 public class Example
 {
     /**
-     * Runs the example.
+     * Runs the example. Each service is used in its own step; a step that fails is reported by
+     * name and the remaining steps still run, and the JVM then exits with status 1.
      *
      * @param args not used
-     * @throws Exception if a service fails
+     * @throws Exception if the portal or the JNDI context cannot be set up
      */
     public static void main(String[] args) throws Exception
     {
@@ -53,29 +54,71 @@
         request.setWindowID("window1");
         MockRenderResponse response = new MockRenderResponse();
 
+        int failures = 0;
+        failures += run("PUMA", () -> usePuma(jndi, request));
+        failures += run("Impersonation", () -> useImpersonation(jndi, request, response));
+        failures += run("Cached state", () -> useCachedState(context, request));
+        failures += run("Site Analyzer", () -> useSiteAnalyzer(jndi, request, response, log));
+        failures += run("Credential vault", () -> useCredentialVault(jndi, request));
+        if (failures > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Creates the users admin and bob through PUMA and finds bob again.
+     */
+    private static void usePuma(InitialContext jndi, MockRenderRequest request) throws Exception
+    {
         PumaHome puma = (PumaHome) jndi.lookup(PumaHome.JNDI_NAME);
         puma.getController(new MockActionRequest()).createUser("admin");
         puma.getController(new MockActionRequest()).createUser("bob");
         System.out.println("PUMA found: " + puma.getLocator(request).findUserByName("bob").getName());
+    }
 
+    /**
+     * Impersonates bob on the request and prints the user PUMA then reports.
+     */
+    private static void useImpersonation(InitialContext jndi, MockRenderRequest request, MockRenderResponse response) throws Exception
+    {
+        PumaHome puma = (PumaHome) jndi.lookup(PumaHome.JNDI_NAME);
         ImpersonationService impersonation = (ImpersonationService) jndi.lookup(ImpersonationService.JNDI_NAME);
         // From here on, getProfile on this same request gives bob rather than admin, which the
         // next line prints.
         impersonation.doImpersonate(request, response, "bob");
         System.out.println("Impersonating, the current user is: " + puma.getProfile(request).getCurrentUser().getName());
+    }
 
+    /**
+     * Puts a value into the cached state of the request and reads it back.
+     */
+    private static void useCachedState(MockPortletContext context, MockRenderRequest request) throws Exception
+    {
         CachedStatePortletService cachedState = (CachedStatePortletService) context.getAttribute(PortletServiceNames.CACHED_STATE_SERVICE);
         // The cache belongs to the request's session and window, so the second call with the same
         // request finds the value just put.
         cachedState.getCachedStateService(request).put("greeting", "hello");
         System.out.println("Cached state holds: " + cachedState.getCachedStateService(request).get("greeting"));
+    }
 
+    /**
+     * Logs one action through Site Analyzer and prints the first line of the log.
+     */
+    private static void useSiteAnalyzer(InitialContext jndi, MockRenderRequest request, MockRenderResponse response, File log) throws Exception
+    {
         SiteAnalyzerLogStandardPortletService siteAnalyzer = (SiteAnalyzerLogStandardPortletService) jndi.lookup(SiteAnalyzerLogStandardPortletService.JNDI_NAME);
         siteAnalyzer.logAction(request, response, "save", "id", "7");
         // get(0) needs logAction to have written at least one line to the file, which was empty
         // when created.
         System.out.println("Site Analyzer wrote: " + Files.readAllLines(log.toPath()).get(0));
+    }
 
+    /**
+     * Creates a vault slot, stores a user id and password in it and reads the user id back.
+     */
+    private static void useCredentialVault(InitialContext jndi, MockRenderRequest request) throws Exception
+    {
         CredentialVaultService vault = (CredentialVaultService) jndi.lookup(CredentialVaultService.JNDI_NAME);
         // The slot sits in the default user segment and has no descriptions or editors; users may
         // edit it, and anonymous requests may not reach it.
@@ -87,4 +130,33 @@
         UserPasswordPassiveCredential credential = (UserPasswordPassiveCredential) vault.getCredential("mail", "UserPasswordPassive", null, request);
         System.out.println("Credential vault read back the user id: " + credential.getUserId());
     }
+
+    /**
+     * Runs one step and reports it by name if it fails.
+     *
+     * @param name the name of the service the step uses
+     * @param step the step to run
+     * @return 0 if the step succeeded, 1 if it failed
+     */
+    private static int run(String name, Step step)
+    {
+        try
+        {
+            step.run();
+            return 0;
+        }
+        catch (Exception e)
+        {
+            System.out.println(name + " failed: " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * One use of a portlet service.
+     */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
 }
